The DAO manager repeats the same lookup body over and over. There are two kinds of list getter. One kind returns every row of a gateway: scenes, spaces and both shortcut tables. The other matches one column inside a gateway: devices by haid and devices by space. Each of these copies the same DAO fetch, null check, query, catch and empty-list fallback. That copying makes it easy for one getter to drift from the others when the fallback or the filter changes. I want these getters to share one implementation per query shape. Every result, filter and failure behaviour must stay exactly as it is today.

The list getters in this manager all follow one template. Each asks `mDataBaseHelper.getDaos` for a DAO and starts with an empty `ArrayList`. If the DAO is not null, it runs a query. On `SQLException` it calls `printStackTrace` and returns the list, which is then still empty. What changes from getter to getter is only the entity class and the where clause. `getSenceList`, `getSpacesList(String)`, `getShortcutScenesList` and `getShortcutDevicesList` all run `where().eq("gateway_uuid", x).query()`. The flagged `getSpacesList(String, boolean)` runs the same query to fill its `temp` list before it filters. `getDeviceByHaid` in both overloads, and `getSpaceDevicesEntity`, run `where().eq(column, value).and().eq("gateway_uuid", x).query()`. So two query shapes are written out eight times. Each copy is a dozen or more lines of boilerplate around one meaningful line.

The copies have already drifted in small ways. Some assign the result to `list`, and others `return` it straight out of the try block. Some have blank lines inside the catch, and some carry `@SuppressWarnings("unchecked")` on the DAO local while others do not. None of this changes behaviour today. It does mean a reader has to check eight bodies to confirm they really act the same. A future change to the fallback would also need to be made eight times. `getDeviceByHaid(String)` is the clearest case. Its own comment says it gives the same result as the two-argument overload with `HaidUtil.SECURITY`, yet it carries a full copy of that overload's body.

I plan to add two private helpers, and each one owns one query shape. The first takes an entity class and a gateway uuid and returns that gateway's rows. The second takes an entity class, a column name, a value and a gateway uuid. It builds the column condition first and joins `gateway_uuid` with AND, which is the order every current copy uses. Both helpers keep the existing contract: a missing DAO or a `SQLException` gives an empty list, and the stack trace is printed. The public getters then become one-line delegations, and their names, parameters and return types stay the same.

The second helper takes the value as `Object`, not `String`, on purpose. `getDeviceByHaid(String)` passes `HaidUtil.SECURITY`, and I have not pinned down its declared type. ORMLite's `eq` accepts `Object` anyway, so typing the parameter as `Object` compiles whatever that constant is. For the same reason I do not have the one-argument overload call the two-argument overload. That call would only compile if the constant is a `String`, while calling the helper directly works in every case and gives the same query.

I also considered a third helper for the single-row lookups: `getSingleScenesEntity`, `getSingleDevicesEntityById`, `getDevice` and `getSpace`. They share a shape too, with `queryForFirst` and null on failure. I am leaving them alone for now. Their fallback is null, not an empty list, so they would need a separate contract, and folding them in would make this much broader. `getDeviceExtParamsList`, `getWaterParams` and `queryUserGateways` return null on failure rather than an empty list. They must not go through the list helpers, because that would quietly change what their callers receive. `getAirEnergyDevices` and `getEncodeDevices` use `like`, not `eq`, so they stay as they are too. `getIconList` filters on `handler_name` alone, with no gateway, so it fits neither helper.

The flagged `getSpacesList` deserves a careful look. Today it declares `temp` as an empty list, and if the DAO is present it replaces `temp` with the gateway query. On `SQLException` it keeps the empty list. Then it adds the placeholder when `flag` is true, and keeps each space whose `getSpaceDevicesEntity` count is positive. After the change, `temp` comes from the gateway helper, which gives the same rows on success and an empty list on failure. The rest of the method is untouched. Take a gateway whose space query throws, with `flag` true. Before the change the result is just the placeholder whose uuid is `GlobalVariable.ShortcutId`, and after it the result is the same. The comment about that case moves to sit on the new `temp` line, reworded so it stays true.

Here is a worked example for the haid lookup. Say the devices table holds two rows with haid "01090456" in gateway `gw`, and `getDeviceByHaid("01090456", gw)` is called. Today the method builds `haid = '01090456' AND gateway_uuid = gw` and returns those two rows. A test relies on that count of 2. After the change the helper builds the same where clause in the same order and returns the same two rows. Calling `getDeviceByHaid(gw)` builds `haid = HaidUtil.SECURITY AND gateway_uuid = gw` before the change and after it.

`getSpaceDevicesEntity("s1", GW)` is a second example. It matches `spatial_name = 's1' AND gateway_uuid = GW` and returns the two devices a test expects. The helper issues that exact condition. Because the flagged `getSpacesList` uses this method to decide which spaces to keep, its filtering also stays the same. The comment noting that devices are matched on the space's name, not its uuid, stays on the delegating call.

`getSenceList` needs one small adjustment. It returns `List<ScenesEntity>`, while the helper returns a raw `List`. Returning the raw list is an unchecked conversion, so its annotation moves from `{"rawtypes", "unused"}` to `"unchecked"`. The `unused` suppression referred to the local machinery that no longer exists. The HomePage and Scenes screens assign the result to a typed scene list and keep compiling, because the signature is unchanged.

Error handling must not get stricter or looser by accident. In the old `getDeviceByHaid` bodies, the successful result is returned from inside the try, and the empty list is returned after the catch. The helper assigns inside the try and returns once at the end. That produces the same value on both paths. A `NullPointerException` from a null `mDataBaseHelper` would escape both before and after, since neither version catches it. I am keeping `printStackTrace` in the helpers so diagnostics look the same.

The shortcut getters carry comments saying they return only the given gateway's rows and an empty list on error. Both statements stay true, because the helper documents and implements exactly that. I will keep a short version of each comment at the delegation so the per-method promise stays visible. The `getShortcutScenesList` test that deletes scene "7" and then expects an empty list should pass unchanged. So should the `getShortcutDevicesList` test that expects 2.

Callers hold the results as raw lists or cast them. `ScenesFragment` reads `getSenceList`, `DBManagerTest` calls `getSpaceDevicesEntity` and both shortcut getters, and the login test calls `getDeviceByHaid`. All of them pass the same arguments and get back the same `List` type and the same rows, so none of them needs to change. The class-level comment says each query method builds a where clause and catches `SQLException`. That is still accurate, because for these getters the helper does both on their behalf.

To pin this down, the existing assertions already cover the delegating getters with real data. I would add one case for the failure contract: a gateway with no rows should give an empty, non-null list from each of the four per-gateway getters. I would add another for the flagged `getSpacesList` on a gateway with no spaces, which should return a one-element list whose first entry carries `GlobalVariable.ShortcutId` as its uuid. Together these check that the helpers preserve both the success results and the empty-list fallback the callers rely on.

@@ -83,6 +83,44 @@
 
 
     /**
+     * Shared body of the getters that return every row of one gateway. Matches gateway_uuid only,
+     * and a missing DAO or a SQLException yields an empty list rather than null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List queryByGateway(Class clazz, String gateway_uuid) {
+        List list = new ArrayList();
+        Dao dao = mDataBaseHelper.getDaos(clazz);
+        try {
+            if (dao != null) {
+                list = dao.queryBuilder().where().eq("gateway_uuid", gateway_uuid).query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Shared body of the getters that match one column inside one gateway. The column condition
+     * comes first and gateway_uuid is joined with AND. A missing DAO or a SQLException yields an
+     * empty list rather than null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List queryByColumnInGateway(Class clazz, String column, Object value, String gateway_uuid) {
+        List list = new ArrayList();
+        Dao dao = mDataBaseHelper.getDaos(clazz);
+        try {
+            if (dao != null) {
+                list = dao.queryBuilder().where().eq(column, value).and()
+                        .eq("gateway_uuid", gateway_uuid).query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 获取所有数据
      *
      * @return list 返回数据集合
@@ -113,22 +151,11 @@
      *
      * @return list 返回场景集合
      */
-    @SuppressWarnings({"rawtypes", "unused"})
+    @SuppressWarnings("unchecked")
     public List<ScenesEntity> getSenceList(String gateway_uuid) {
-        List<ScenesEntity> list = new ArrayList<ScenesEntity>();
-        Dao dao = mDataBaseHelper.getDaos(ScenesEntity.class);
-        try {
-            if (dao != null) {
-                // Only scenes whose gateway_uuid equals the argument are returned, and an unknown
-                // gateway gives an empty list.
-                list = dao.queryBuilder().where().eq("gateway_uuid", gateway_uuid).query();
-            }
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        return list;
+        // Only scenes whose gateway_uuid equals the argument are returned, and an unknown gateway
+        // gives an empty list.
+        return queryByGateway(ScenesEntity.class, gateway_uuid);
     }
 
     /**
@@ -137,19 +164,7 @@
      * @return list 返回bean集合
      */
     public List getSpacesList(String gateway_uuid) {
-        List list = new ArrayList();
-        @SuppressWarnings("unchecked")
-        Dao dao = mDataBaseHelper.getDaos(SpacesEntity.class);
-        try {
-            if (dao != null) {
-                list = dao.queryBuilder().where().eq("gateway_uuid", gateway_uuid).query();
-            }
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        return list;
+        return queryByGateway(SpacesEntity.class, gateway_uuid);
     }
 
 
@@ -160,18 +175,9 @@
      */
     public List getSpacesList(String gateway_uuid, boolean flag) {
         List list = new ArrayList();
-        List temp = new ArrayList();
-        @SuppressWarnings("unchecked")
-        Dao dao = mDataBaseHelper.getDaos(SpacesEntity.class);
-        try {
-            if (dao != null) {
-                // If this query throws, temp stays empty, so with flag set the result holds only
-                // the placeholder entry.
-                temp = dao.queryBuilder().where().eq("gateway_uuid", gateway_uuid).query();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // If this query fails, temp is empty, so with flag set the result holds only the
+        // placeholder entry.
+        List temp = queryByGateway(SpacesEntity.class, gateway_uuid);
         // 如果是快捷键
         if (flag) {
             // 我的收藏占位用
@@ -329,40 +335,16 @@
      * 获取指定设备
      */
     public List getDeviceByHaid(String gateway_uuid) {
-        List list = new ArrayList();
-        @SuppressWarnings("unchecked")
-        Dao dao = mDataBaseHelper.getDaos(DevicesEntity.class);
-        try {
-            if (dao != null) {
-                // haid is fixed to HaidUtil.SECURITY, so this gives the same result as
-                // getDeviceByHaid(HaidUtil.SECURITY, gateway_uuid).
-                return dao.queryBuilder().where().eq("haid", HaidUtil.SECURITY).and()
-                        .eq("gateway_uuid", gateway_uuid).query();
-            }
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        return list;
+        // haid is fixed to HaidUtil.SECURITY, so this gives the same result as
+        // getDeviceByHaid(HaidUtil.SECURITY, gateway_uuid).
+        return queryByColumnInGateway(DevicesEntity.class, "haid", HaidUtil.SECURITY, gateway_uuid);
     }
 
     /**
      * 获取指定设备
      */
     public List getDeviceByHaid(String haid, String gateway_uuid) {
-        List list = new ArrayList();
-        @SuppressWarnings("unchecked")
-        Dao dao = mDataBaseHelper.getDaos(DevicesEntity.class);
-        try {
-            if (dao != null) {
-                return dao.queryBuilder().where().eq("haid", haid).and()
-                        .eq("gateway_uuid", gateway_uuid).query();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryByColumnInGateway(DevicesEntity.class, "haid", haid, gateway_uuid);
     }
 
     /**
@@ -491,21 +473,9 @@
      */
     @SuppressWarnings("rawtypes")
     public List getSpaceDevicesEntity(String spatial_name, String gateway_uuid) {
-        List list = new ArrayList();
-        @SuppressWarnings("unchecked")
-        Dao dao = mDataBaseHelper.getDaos(DevicesEntity.class);
-        try {
-            if (dao != null) {
-                // Devices are matched on spatial_name, the space's name rather than its uuid.
-                // getSpacesList relies on this count to drop empty spaces.
-                return dao.queryBuilder().where().eq("spatial_name", spatial_name).and()
-                        .eq("gateway_uuid", gateway_uuid).query();
-            }
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        return list;
+        // Devices are matched on spatial_name, the space's name rather than its uuid.
+        // getSpacesList relies on this count to drop empty spaces.
+        return queryByColumnInGateway(DevicesEntity.class, "spatial_name", spatial_name, gateway_uuid);
     }
 
     /**
@@ -587,21 +557,9 @@
      * 获取指定网关的所有快捷键
      */
     public List getShortcutScenesList(String gatewayUuid) {
-        List list = new ArrayList();
-        @SuppressWarnings("unchecked")
-        Dao dao = mDataBaseHelper.getDaos(ShortcutScenesEntity.class);
-        try {
-            if (dao != null) {
-                // Only shortcut scenes of the given gateway are returned, and an empty list is
-                // returned on error.
-                list = dao.queryBuilder().where().eq("gateway_uuid", gatewayUuid).query();
-            }
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        return list;
+        // Only shortcut scenes of the given gateway are returned, and an empty list is returned
+        // on error.
+        return queryByGateway(ShortcutScenesEntity.class, gatewayUuid);
     }
 
     /**
@@ -635,21 +593,9 @@
      * 获取指定网关的所有快捷键
      */
     public List getShortcutDevicesList(String gatewayUuid) {
-        List list = new ArrayList();
-        @SuppressWarnings("unchecked")
-        Dao dao = mDataBaseHelper.getDaos(ShortcutDevicesEntity.class);
-        try {
-            if (dao != null) {
-                // Only device shortcuts of the given gateway are returned, and an empty list is
-                // returned on error.
-                list = dao.queryBuilder().where().eq("gateway_uuid", gatewayUuid).query();
-            }
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        return list;
+        // Only device shortcuts of the given gateway are returned, and an empty list is returned
+        // on error.
+        return queryByGateway(ShortcutDevicesEntity.class, gatewayUuid);
     }
 
     /**
